The score dialog needs both a login streak and a room action: enough watch time, a sent message or a follow. The streak is stored across days, but room actions are forgotten when the process ends. Someone who watches for hours before the streak reaches its target has to do it again afterwards. Room actions should keep counting across restarts for as long as the streak lasts, even if that means the dialog appears before any new action in the current session. Once the dialog's show time is saved, earlier actions are used up, and the next dialog needs a new one.

The dialog decision combines two kinds of evidence with very different lifetimes. The login count comes from SharedPreferenceManager under KEEP_LOGIN_DATE, so it builds up over days. The room actions are three plain booleans, watchTimeEnough, msgSentInRoom and followedInRoom, and their own comment says that they live only in memory and hold for the rest of the process.

That mismatch is the cause of the problem. Below the login-day target no room action can trigger the dialog, so anything a viewer does on the earlier days of a streak has no effect at that moment. By the time the target is reached, the app has very likely been restarted, and all three booleans are false again. The most engaged days of the streak are therefore ignored, and only what happens in the current process counts.

Take a viewer who watches long enough while still one day short of the target, and opens the app in a new process the next day, when the target is met. Under the present lines watchTimeEnough starts as false, msgSentInRoom is false, and the final return gives isFollowConditionEnabled && followedInRoom, which is false as well. With stored actions, RoomAction.WATCH_ENOUGH.isDone is true after updateKeepLoginDays has run, and the scene 1 branch returns true.

Storing the actions raises the question of when they stop counting. Today the end of the process answers that by accident. If I stored the booleans and did nothing else, a message sent months ago could still justify a dialog. A fixed window of some number of days would work, but it needs a new number that nobody has chosen, and it would have to be weighed against both the login target and the 20-day gate.

The file already has a natural boundary, which is the streak itself. The dialog is meant for someone who keeps coming back, so an action should count for the streak in which it happened. When lastLoginTime is before yesterday, updateKeepLoginDays sets keepLoginDays to 0, and that is the right place to forget the actions of earlier processes too. No clock arithmetic is needed beyond what the function already does.

The second boundary is the dialog. A streak can run much longer than 20 days, so without further care a single follow at its start would justify a dialog every time the 20-day gate opens. saveShowTime already restarts that gate, so I also clear the actions there. The next dialog then needs a fresh action. AppScoreDialog calls saveShowTime itself, so nothing has to change on that side.

For the state I replace the three booleans with a small private enum, RoomAction, where each entry carries its preference key. Three more hand-written pairs of getBoolean and putBoolean would also do the job, but restoring, dropping and consuming each have to cover all three actions, and a loop over the enum cannot forget one of them.

Each entry keeps two flags, because they follow different rules. doneInProcess is set by the mark methods, and doneEarlier is loaded from the preferences. Today, an action made in the running process survives whatever updateKeepLoginDays does, since that function never touches the booleans. I want to keep that. If a mark method happens to run before the startup task has called updateKeepLoginDays, a broken streak must not wipe the action that was just made.

So dropEarlierRoomActions sets doneEarlier to false and writes doneInProcess back as the stored value. For a viewer whose last login was three days ago and who had followed someone back then, the stored follow becomes false and the count becomes 0. If the same viewer had already sent a message in the new process, SEND_MSG stays true both in memory and in the preferences, and belongs to the new streak.

The restore call sits next to the load of the login count, before the branches. This mirrors how keepLoginDays itself is handled: it is loaded first and then reset if the streak is broken. A restart on the same day as the last recorded login also gets its actions back this way, because the call does not depend on either branch. On a first run, getBoolean falls back to false, and the reset branch stores false for all three keys.

Sending a message can happen many times in one room visit, and markSendMsgInRoom used to be a simple assignment. I do not want a preference write for each message, so recordRoomAction returns at once when doneInProcess is already true. That is safe, because the first call stored true, the reset path writes doneInProcess back, and consumeRoomActions clears the flag together with the stored value.

The scene rules themselves stay as they are. Watch time is enough on its own, while messages and follows still need isMsgConditionEnabled and isFollowConditionEnabled at the moment of the check. The actions are stored regardless of those switches, so if a switch is turned on during a streak, an action from earlier in that streak counts. The in-memory booleans already behave this way within one process.

Two effects are visible from outside. needShowScoreDialog can now return true in a session where the viewer has not yet entered a room, so wherever it is called, the dialog may come up earlier than before. I should still check that the place which asks is happy with that. Also, saveShowTime now clears actions made in the running process, which matters only if that process is still alive when the 20-day gate opens again. The three new preference keys are additions, and no existing key changes its meaning.

Tests should pin down the lifetime rules rather than the enum. An action marked before a restart must satisfy the check once the login target is met, and it must stop counting after a gap that resets the streak. An action marked just before updateKeepLoginDays resets the count must survive. After saveShowTime, with the 20 days elapsed and the streak unbroken, the check must return false until a mark method is called again. With the message switch off, a restored message alone must still give false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the app-rating dialog, using stored preferences, A/B test values and
- * in-memory room flags that the mark methods set. updateKeepLoginDays loads the consecutive-login
- * count into memory. It must run before needShowScoreDialog, or the count stays 0. saveShowTime
- * and markGoodScored store results that later checks read back.
+ * the room actions that the mark methods record. Room actions are stored, so they outlive the
+ * process, and they count until the login streak breaks or the dialog is shown.
+ * updateKeepLoginDays loads the consecutive-login count and the stored room actions into memory.
+ * It must run before needShowScoreDialog, or the count stays 0 and the actions of earlier
+ * processes are missed. saveShowTime and markGoodScored store results that later checks read back.
  */
 package com.dallevex.nimo.homepage.data
 
@@ -14,12 +16,30 @@
 
 object AppScoreHelper {
     /**
-     * These room-action flags live only in memory and nothing here clears them, so once set they
-     * hold for the rest of the process.
-     */
-    private var watchTimeEnough = false
-    private var msgSentInRoom = false
-    private var followedInRoom = false
+     * The things a viewer can do in a room that may trigger the dialog. Each one is stored under
+     * its own key in HOME_PREFERENCE.
+     */
+    private enum class RoomAction(val preferenceKey: String) {
+        WATCH_ENOUGH(ROOM_WATCH_ENOUGH),
+        SEND_MSG(ROOM_SEND_MSG),
+        FOLLOW(ROOM_FOLLOW);
+
+        /**
+         * Set by the mark methods. A broken login streak does not clear it, because the action
+         * then belongs to the new streak.
+         */
+        @Volatile
+        var doneInProcess = false
+
+        /**
+         * Loaded from the preferences. It holds only while the login streak goes on.
+         */
+        @Volatile
+        var doneEarlier = false
+
+        val isDone: Boolean
+            get() = doneInProcess || doneEarlier
+    }
 
     private var keepLoginDays = 0
 
@@ -66,7 +86,7 @@
         // compares class names as strings.
         if (currentActivity != null && "com.dallevex.nimo.living_room.ui.LivingRoomActivity" == currentActivity.javaClass.canonicalName) {
             LogUtil.debugWithTag(TAG, "markFollowInRoom")
-            followedInRoom = true
+            recordRoomAction(RoomAction.FOLLOW)
         }
     }
 
@@ -78,12 +98,12 @@
 
     fun markSendMsgInRoom() {
         LogUtil.debugWithTag(TAG, "markSendMsgInRoom")
-        msgSentInRoom = true
+        recordRoomAction(RoomAction.SEND_MSG)
     }
 
     fun markWatchTimeEnough() {
         LogUtil.debugWithTag(TAG, "markWatchTimeEnough")
-        watchTimeEnough = true
+        recordRoomAction(RoomAction.WATCH_ENOUGH)
     }
 
     fun needShowScoreDialog(): Boolean {
@@ -109,17 +129,17 @@
             LogUtil.debugWithTag(TAG, " needShowScoreDialog keepLoginDays match")
 
             //scene 1 更久停留
-            if (watchTimeEnough) {
+            if (RoomAction.WATCH_ENOUGH.isDone) {
                 return true
             }
 
             //scene 2 点击发消息
-            if (isMsgConditionEnabled && msgSentInRoom) {
+            if (isMsgConditionEnabled && RoomAction.SEND_MSG.isDone) {
                 return true
             }
 
             //scene 3 关注
-            return isFollowConditionEnabled && followedInRoom
+            return isFollowConditionEnabled && RoomAction.FOLLOW.isDone
         } else {
             // Below the login-day target, no room action can trigger the dialog.
             return false
@@ -131,6 +151,8 @@
         SharedPreferenceManager.putLong(
             HOME_PREFERENCE, LAST_SHOW_TIME, System.currentTimeMillis()
         )
+        // A streak can outlast the 20 days, so the next dialog has to be earned by a new action.
+        consumeRoomActions()
     }
 
     /**
@@ -141,6 +163,8 @@
         keepLoginDays = SharedPreferenceManager.getInt(
             HOME_PREFERENCE, KEEP_LOGIN_DATE, 0
         )
+        // Like the count, the actions are loaded first and dropped below if the streak is broken.
+        restoreRoomActions()
         val lastLoginTime = SharedPreferenceManager.getLong(
             HOME_PREFERENCE, BEFORE_LOGIN_TIME, 0L
         )
@@ -167,13 +191,59 @@
             )
         } else if (lastLoginTime < yesterday) {
             // A last login before yesterday resets the streak to 0 and stores now. This includes
-            // the default 0 on first run.
+            // the default 0 on first run. Room actions of the broken streak stop counting too.
             keepLoginDays = 0
+            dropEarlierRoomActions()
             SharedPreferenceManager.putInt(
                 HOME_PREFERENCE, KEEP_LOGIN_DATE, 0
             )
             SharedPreferenceManager.putLong(
                 HOME_PREFERENCE, BEFORE_LOGIN_TIME, System.currentTimeMillis()
+            )
+        }
+    }
+
+    private fun recordRoomAction(action: RoomAction) {
+        // An action can repeat often, such as sending messages. Only the first one is written.
+        if (action.doneInProcess) {
+            return
+        }
+        action.doneInProcess = true
+        SharedPreferenceManager.putBoolean(
+            HOME_PREFERENCE, action.preferenceKey, true
+        )
+    }
+
+    private fun restoreRoomActions() {
+        for (action in RoomAction.values()) {
+            action.doneEarlier = SharedPreferenceManager.getBoolean(
+                HOME_PREFERENCE, action.preferenceKey, false
+            )
+        }
+    }
+
+    /**
+     * Forgets the actions of earlier processes. Actions of this process stay stored, because they
+     * count for the streak that starts now.
+     */
+    private fun dropEarlierRoomActions() {
+        for (action in RoomAction.values()) {
+            action.doneEarlier = false
+            SharedPreferenceManager.putBoolean(
+                HOME_PREFERENCE, action.preferenceKey, action.doneInProcess
+            )
+        }
+    }
+
+    /**
+     * Forgets all actions, including those of this process.
+     */
+    private fun consumeRoomActions() {
+        for (action in RoomAction.values()) {
+            action.doneInProcess = false
+            action.doneEarlier = false
+            SharedPreferenceManager.putBoolean(
+                HOME_PREFERENCE, action.preferenceKey, false
             )
         }
     }
@@ -184,4 +254,7 @@
     private const val KEEP_LOGIN_DATE = "keep_login_days"
     private const val GOOD_SCORE = "good_score"
     private const val LAST_SHOW_TIME = "app_score_show_time"
+    private const val ROOM_WATCH_ENOUGH = "app_score_room_watch_enough"
+    private const val ROOM_SEND_MSG = "app_score_room_send_msg"
+    private const val ROOM_FOLLOW = "app_score_room_follow"
 }
